Calling put with a key that is already cached does not change what get returns. The old value keeps being served, and on a full cache an unrelated entry is evicted. Putting an existing key should replace its cached value.

Today put always appends a fresh NameValuePair to entries, evicting the tail first when capacity is reached. It never looks for the key first. get scans primaryEntries and then entries, and in entries it breaks on the first match, so an older entry for the same key always shadows the one put just appended. For example, with capacity 0 and "a" cached as "a1", put("a", x) leaves entries as [a→a1, a→x], and get("a") still returns "a1". With capacity 2 holding [a, b], put("a", y) drops b and yields [a→old, a→y]. The value does not change, an innocent entry is lost, and the cache now holds a duplicate. If the key lives in primaryEntries, an appended entry can never be reached, because get returns from the primary list first.

The fix is to treat put on a known key as an update. I look through primaryEntries and set the value on every matching entry, because that list's lookup lets the last match win and all copies should agree. If any matched, I stop there. Otherwise I update the first matching entry in entries, which is the one get would find, and return. Only a genuinely new key reaches the eviction and append path. I update in place rather than removing and re-adding. That way the entry keeps its position and its hit counter in type, and a hot key is not pushed back to the tail where it would be evicted next.

After the change, the capacity example gives [a→y, b], and the unbounded one gives [a→x]. get returns the new value in both cases and nothing is evicted. Callers that reach put from get's miss path are unaffected. get only calls put when the key was found in neither list, or after a stale entry was removed, so existing flows such as filling to capacity and recreating stale entries behave exactly as before. The existing eviction comment stays accurate because it now applies only to new keys. A test should cover put on an existing key in a full cache: check that size is unchanged, that the other entry survives, and that get returns the new value.

@@ -130,6 +130,29 @@
 	 * 将对象放进缓存队列中
 	 */
 	public void put(String key, Object obj) {
+		// A key that is already cached keeps its position and hit counter and only takes the new
+		// value, so no duplicate entry can shadow it. A key held in primaryEntries is updated
+		// there, since get looks in that list first.
+		boolean found = false;
+		for (int i = 0; i < this.primaryEntries.size(); i++) {
+			NameValuePair entry = (NameValuePair) this.primaryEntries.get(i);
+			if (entry.name.equals(key)) {
+				entry.value = obj;
+				found = true;
+			}
+		}
+		if (found) {
+			return;
+		}
+
+		for (int i = 0; i < this.entries.size(); i++) {
+			NameValuePair entry = (NameValuePair) this.entries.get(i);
+			if (entry.name.equals(key)) {
+				entry.value = obj;
+				return;
+			}
+		}
+
 		// When the cache is full, the last entry is evicted and the new one is appended at the
 		// tail; for example, capacity 2 holding [a, b] becomes [a, c] after put(c).
 		if (capacity > 0 && this.entries.size() >= capacity) { // 缓存容量已满
